Startup leaves no log trace at two key points: when the client request returns, and when the client is handed to the init queue. If no client is loaded at the handover, nothing says so. Log both so stalled starts can be diagnosed, without exposing config values.

At the end of init the elapsed time goes into record.totalMs and nowhere else, so a person reading the device log cannot tell that the request returned, how long it took or which app type it ran with. initClient is quieter still: it merges the config and passes this.client straight to initQueue.init. If that field is null, the queue gets null and this method says nothing. The only message in that block is the one inside onInitFinished, which is no help when a start stalls before that callback.

I want one line at each point. After totalMs is set, I log the same requestTime, the app type and whether a client is already stored. That flag matters because the time only covers the period until requestClient returns, so a short time alone must not be read as a finished load. In initClient a null client is a warning and a present one is informational, with its class name, which helps tell which implementation was loaded. I keep passing null through instead of returning early, since how the queue handles it is a separate matter and this should only be diagnostics.

Take a request that returns after 12 ms with app type 1 and no client stored. Today totalMs becomes 12 and nothing is logged there; now the log also reads "client request returned after 12ms, appType=1, clientReady=false". If initClient then runs with a null client and five config entries, it passes null silently today; now it first warns that no client is loaded, with configEntries=5, and still passes null.

ClientReadyCallback stores the client through setClient, probably on another thread at times, so I read the field once into a local and use that for both the message and the handover; otherwise the log could contradict what the queue receives. Config values come from the host app and from PluginLoader and may be private, so only the entry count is written. A test should pin down that the queue receives the stored client, null included, that the warning appears only for null, and that no config value reaches the log.

@@ -47,6 +47,10 @@
 import javax.net.ssl.SSLSession;
 
 public class SdkInitializer {
+    /**
+     * Tag of the startup progress messages.
+     */
+    private static final String logTag = "SdkInitializer";
     /**
      * Method names that the proxy checks with DoubleCallInterceptor, dropping repeated calls.
      */
@@ -276,6 +280,9 @@
         // Covers only the time until requestClient returns, not the client load recorded in
         // clientLoadMs.
         record.totalMs = requestTime;
+        // The load may still be running, so the message also says whether a client is stored yet.
+        LOG.i(logTag, "client request returned after " + requestTime + "ms, appType=" + this.appType
+                + ", clientReady=" + (this.client != null));
     }
 
     public void setInitCallback(SdkInitCallback initCallback) {
@@ -293,7 +300,17 @@
      */
     public void initClient(Context context, String appId, VivoConfigInfo config) {
         config.appendToMap(this.configMap);
-        this.initQueue.init(this.client, context, appId, this.configMap, new SdkInitCallback() {
+        // Read once, so that the message describes the same client the queue receives.
+        ISdkClient currentClient = this.client;
+        // Only the number of config entries is logged, never their values.
+        int configEntries = this.configMap.size();
+        if (currentClient == null) {
+            LOG.w(logTag, "init queue starts with no client loaded, configEntries=" + configEntries);
+        } else {
+            LOG.i(logTag, "init queue starts with client " + currentClient.getClass().getName()
+                    + ", configEntries=" + configEntries);
+        }
+        this.initQueue.init(currentClient, context, appId, this.configMap, new SdkInitCallback() {
             public void onInitFinished() {
                 LOG.i(StringDecoder.decode(new byte[]{}, 128), TextDecoder.decode(new byte[]{}, 28));
             }
